When a server answers HttpUtil.get with an HTTP error status, the caller gets only a bare I/O exception. The status is not available as a value, and the body the server sent with it, often the only explanation of what went wrong, is thrown away. Callers such as the login code need to tell a rejected request from a server outage or a lost network. A failed get should give the caller the status code and the response body. Existing catch clauses, exception messages, successful results and network failures should stay as they are.

At present get obtains a connection, calls getInputStream on it and decodes the result as UTF-8. That is fine while the server answers with success. When the status is 400 or above, getInputStream on an HTTP connection throws instead of returning a stream, so control jumps to the finally block, the connection is disconnected, and the platform's exception goes straight to the caller.

That exception carries little. On Android it is a FileNotFoundException whose message is the URL, whichever error status came back. On a desktop Java runtime it is a FileNotFoundException for 404 and 410 and a plain IOException for the others, with the number buried in the text. Neither type has an accessor for the status, and neither mentions that a body arrived. The body is held by getErrorStream, which nothing in get ever asks for, and after the disconnect it is out of reach.

This matters because one caller is a login provider that passes a URL to get and keeps the returned string as its response. Authorisation endpoints commonly explain a refusal in a small JSON body sent with a 4xx status. Today such a refusal looks much the same as a server fault, and the caller has no sound basis for choosing between asking the user to sign in again and offering a retry.

Take a URL that answers 400 with the body {"error":"invalid_grant"}. Under the present code on Android, get throws a FileNotFoundException whose message is the URL, and the JSON is lost. With the new code get throws an HttpStatusException with the same message, where getStatusCode() gives 400 and getBody() gives {"error":"invalid_grant"}. A URL that answers 200 with the body ok returns ok both before and after, through the same decoding call.

The simplest alternative is to return the error body from get as if it were an ordinary result. I reject that because a caller that receives a string today is entitled to believe the request succeeded, and it would start parsing error pages as data. Returning a response object with a status and a body would be cleaner in a new API, but get returns String and has to go on doing so. An exception that carries the details fits the contract that already exists.

The choice of superclass needs care. Extending IOException directly looks natural, yet any code that catches FileNotFoundException from get, which is what Android throws for every error status, would silently stop matching. So HttpStatusException extends FileNotFoundException. That class is itself an IOException, so both kinds of catch clause keep working, including on a runtime that throws the plain type for a 500. The name of the parent is a little odd for a 503, but compatibility is worth more here than a tidy hierarchy.

For the same reason I keep the message as the platform words it, instead of composing a new one with the status inside. Something may log or compare that text, and the number now has a proper accessor anyway. The platform exception is also attached as the cause, so its stack trace survives. Since FileNotFoundException has no constructor that takes a cause, initCause does that job.

There are two ways to learn the status: ask for it after getInputStream has failed, or ask before opening the stream. I prefer asking first. If the host is unreachable or the read times out, getResponseCode throws that I/O failure itself and it passes through untouched, so a lost network never turns into a status exception. It also avoids putting a further question to a connection that has just failed for some unrelated reason. The call costs no extra request, because the connection keeps the response it has already received.

The conversion happens only when getInputStream throws and the status is at least 400. An exception with a lower status, or with the -1 that getResponseCode gives for a response it cannot parse, is rethrown as it is. Connections that are not HTTP at all, such as a file URL, have no status, so they go straight to getInputStream exactly as they do now. The null check for a malformed URL comes earlier and keeps its MalformedURLException.

Reading the error body must not hide the error. getErrorStream returns null when the server sent nothing, and the read itself can break halfway. In both cases getBody() is null and the status still reaches the caller. A 503 without a body therefore gives a status of 503 and a null body. I catch Exception there, in keeping with how loosely a secondary failure deserves to be treated, and the stream is closed in a finally block with the same quiet helper get uses.

There is one cost to accept. A failing request now reads its error body before it throws, so a server that stalls in the middle of that body can hold the caller until the read timeout, which is 60 seconds per read by the constant in this class. That is the same exposure a successful response already has, and the body is likewise held whole in memory. I think that is reasonable for a utility that returns bodies as strings.

Both bodies should be decoded in the same way, so the charset name moves into a private constant shared by the two reads. The comment at the top of the source needs attention too: it says every method offers its arguments to PatchProxy. The new private helpers do not, since they run only inside get, which is already covered by its own entry, so the comment now speaks of the public methods of HttpUtil and also describes the new failure. The get method gains a short description of what it throws, as that is now something callers can use.

A test needs a small local HTTP server. It should pin down that a 200 returns its body unchanged, that a 400 with a JSON body yields that status and that exact text, and that an empty 503 yields 503 with a null body. It should also check that the exception is caught by a FileNotFoundException clause and has its cause set, and that a refused connection does not surface as an HttpStatusException.

@@ -3,8 +3,10 @@
  * createUrlConnection for a connection, and that method passes 10 s connect and 60 s read
  * timeouts, no caching and SSL on to the five-argument overload, which opens and configures it. A
  * null from that overload, which means a malformed URL, becomes a MalformedURLException in get.
- * Each method first offers its arguments to PatchProxy and returns that value in place of its own
- * body when it is not the PatchProxyResult.class sentinel.
+ * An HTTP status of 400 or above becomes an HttpStatusException in get, which carries the status
+ * code and the body the server sent with it.
+ * Each public method of HttpUtil itself first offers its arguments to PatchProxy and returns that
+ * value in place of its own body when it is not the PatchProxyResult.class sentinel.
  */
 package com.kwai.module.component.network.utils;
 
@@ -14,8 +16,10 @@
 
 import locale.LocaleUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +37,16 @@
     public static final int CONNECT_TIMEOUT = 10 * 1000;
     public static final int SOCKET_TIMEOUT = 60 * 1000;
 
+    /** Used for successful bodies and error bodies alike. */
+    private static final String BODY_CHARSET = "UTF-8";
+
+    /**
+     * Returns the body of a successful response.
+     *
+     * @throws HttpStatusException if the server answers with a status of 400 or above
+     * @throws IOException         if the URL is malformed or the request fails before a status
+     *                             arrives
+     */
     public static String get(String remoteUrl) throws IOException {
         Object patchResult = PatchProxy.applyOneRefs(remoteUrl, null, HttpUtil.class, "1");
         if (patchResult != PatchProxyResult.class) {
@@ -49,8 +63,8 @@
             if (urlConnection == null) {
                 throw new MalformedURLException(remoteUrl);
             }
-            inputStream = urlConnection.getInputStream();
-            result = IoUtils.readString(inputStream, "UTF-8");
+            inputStream = openBody(urlConnection);
+            result = IoUtils.readString(inputStream, BODY_CHARSET);
         } finally {
             IoUtils.closeQuietly(inputStream);
             if (urlConnection != null) {
@@ -58,6 +72,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Opens the response body, turning an HTTP error status into an HttpStatusException.
+     */
+    private static InputStream openBody(URLConnection urlConnection) throws IOException {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return urlConnection.getInputStream();
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+        // Asked for first, so that a network failure is thrown from here as it is and is never
+        // mistaken for an answer from the server.
+        int statusCode = httpConnection.getResponseCode();
+        try {
+            return httpConnection.getInputStream();
+        } catch (IOException e) {
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            throw new HttpStatusException(statusCode, readErrorBody(httpConnection), e);
+        }
+    }
+
+    /**
+     * Returns the body sent with an error status, or null if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection httpConnection) {
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return IoUtils.readString(errorStream, BODY_CHARSET);
+        } catch (Exception e) {
+            // The status matters more than its explanation, so it is reported without a body
+            return null;
+        } finally {
+            IoUtils.closeQuietly(errorStream);
+        }
     }
 
     public static URLConnection createUrlConnection(String url) throws IOException {
@@ -116,4 +169,33 @@
         return null;
     }
 
+    /**
+     * The server answered with a status of 400 or above. It extends FileNotFoundException, which
+     * the platform throws for such a status, and keeps the platform's message, so that existing
+     * catch clauses still match.
+     */
+    public static final class HttpStatusException extends FileNotFoundException {
+
+        private final int statusCode;
+        private final String body;
+
+        private HttpStatusException(int statusCode, String body, IOException cause) {
+            super(cause.getMessage());
+            initCause(cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body sent with the status, or null if there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
